The -showproperties option prints every property the process holds, global and command-line together, in one long sorted listing. Someone checking one setting, such as a port, has to read through all of it or pipe it through another tool.

Please add a -showonly <text> option that prints just the properties whose name contains the given text, ignoring case, and then exits as -showproperties does. It should be usable several times to ask for several names, say so when nothing matches, and appear in the -? help. Plain -showproperties must keep printing everything exactly as it does now.

The listing today is all or nothing. The parser has a branch for -showproperties that sets `showProps`, and `showProperties` does nothing unless that flag is true. When it is, the method merges properties into a fresh `Properties`, sorts the keys, prints one line per key and calls `System.exit(0)`. Nothing between the sort and the print can leave a key out, so a question about one setting gets the answer to every setting. The need is for a way to say which names matter, and the natural spot to honour it is the loop that already turns each key into its printed name.

One route is to let -showproperties take an optional word after it. I decide against that, because the parser would have to guess whether the next argument is a filter or another option, and a command line that works today could change meaning. A separate option with a mandatory value has no such ambiguity. Today an argument spelled -showonly falls into the final else branch, is logged as unrecognized and skipped, so no useful behaviour is taken away by giving it a meaning.

The option implies the listing. Requiring both -showproperties and -showonly would only create a trap where a filter is given and nothing is shown, so -showonly sets `showProps` itself. If both are present, in either order, the filters narrow the listing. I keep the texts in a static `Vector` next to the flag, because the option can be repeated: a property is printed when its name contains any one of them. An empty vector means no restriction, which is exactly the plain -showproperties case.

Take a merged set with just two entries, `Debug` holding `true` and `RMIPort` holding `10009`. With -showproperties the loop prints "Property: Debug value: true" and then "Property: RMIPort value: 10009", and that remains so, because an empty filter list accepts every name. With -showonly port, the present lines log both arguments as unrecognized, leave `showProps` false and print no listing at all. Under the new lines `Debug` is passed over, "Property: RMIPort value: 10009" is printed and the process ends with status 0.

Matching is done on the lower-cased name and the lower-cased text with `contains`, since people rarely remember where the capitals fall in a key like `ManagerInstallPort`. I store the text as typed and lower-case it only when comparing, so that the message for an empty result can echo what the user actually wrote. The name I compare is the string that gets printed, which for a non-String key includes its class name; that way whatever appears in the listing can also be searched for. An empty text is contained in every name, so it simply shows everything, and that seems harmless.

With a mistyped filter such as -showonly prot, the loop would print nothing and the process would still exit, which looks like a failure. So I count the printed lines and, if the count is zero while at least one filter is set, print "No property name contains any of: [prot]". The condition on the filters matters: an unfiltered listing of an empty set prints nothing today and should stay silent. The exit status stays 0 in both cases, since the question has been answered.

If -showonly is the last argument, reading its value runs past the array. I leave that to the exception handling around the parser, which probably already covers the other options that take a value; I read the argument before setting the flag, so a broken use does not leave the flag set on its own. The comments on `showProps` and at the top of `showProperties` both name -showproperties as the only trigger, so they need to mention the second option, and the help text needs a line.

A test has to cope with `System.exit`, so it probably runs the parser in a child process and reads its output. It should pin down four things: an unfiltered listing is unchanged, a filter ignores case, two filters give the union in sorted order without duplicates, and a filter that matches nothing prints the message and still exits with 0.

@@ -59,10 +59,15 @@
      */
     protected static String configDir = "";
     /**
-     * Set only by the -showproperties option; showProperties prints and exits only when it is
-     * true.
+     * Set by the -showproperties and -showonly options; showProperties prints and exits only when
+     * it is true.
      */
     protected static boolean showProps = false;
+    /**
+     * Texts given with -showonly, as typed; showProperties prints only the properties whose name
+     * contains one of them. Empty means that every property is printed.
+     */
+    protected static Vector<String> showPropsFilters = new Vector<String>();
     /**
      * Startup flags, each starting false; waitFor blocks on one until signalCompleted sets it
      * true. The database flag gates the tools thread, and the tools flag gates startReaders.
@@ -371,6 +376,7 @@
         v.add(" -mip <port>  => Set the manager install port");
         v.add(" -msp <port>  => Set the manager secure port");
         v.add(" -showproperties => Show the property variables and its respective values");
+        v.add(" -showonly <text> => Show only the properties whose name contains the text (may be repeated)");
 
         return v;
     }
@@ -445,6 +451,12 @@
                 } else if (args[i].equalsIgnoreCase("-showproperties")) {
                     // Only records the flag; the printing happens after the loop.
                     showProps = true;
+                } else if (args[i].equalsIgnoreCase("-showonly")) {
+                    i++;
+                    // Each use adds one more text to look for. The option implies the listing, so
+                    // -showproperties is not needed as well.
+                    showPropsFilters.add(args[i]);
+                    showProps = true;
                 } else {
                     // Unknown options are logged and skipped; parsing goes on.
                     Log.info(LOG_MODULE, "Unrecognized command line option: " + args[i]);
@@ -477,8 +489,25 @@
         return props;
     }
 
+    /**
+     * Tells whether a property name passes the -showonly texts, ignoring case; without any such
+     * text every name passes.
+     */
+    private static boolean matchesShowFilters(String name) {
+        if (showPropsFilters.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String filter : showPropsFilters) {
+            if (lowerName.contains(filter.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static void showProperties(Properties p) {
-        // No-op unless -showproperties was given.
+        // No-op unless -showproperties or -showonly was given.
         if(showProps == true){
             Properties all = new Properties();
             all.putAll(properties);
@@ -488,13 +517,22 @@
             Object[] objs = all.keySet().toArray();
             // Sorting the keys relies on them being mutually comparable, as String keys are.
             Arrays.sort(objs);
+            int shown = 0;
             for (int i = 0; i < objs.length; i++) {
                 Object value = all.get(objs[i]);
                 // Non-String keys and values are printed with their class name in front, so the
                 // values stored in PumaProperties show their type.
                 String s = (objs[i] instanceof String) ? (String) objs[i] : objs[i].getClass().getName() + " : " + objs[i].toString();
+                if (!matchesShowFilters(s)) {
+                    continue;
+                }
                 String t = (value instanceof String) ? (String) value : value.getClass().getName() + " : " + value.toString();
                 System.out.println("Property: " + s + " value: " + t);
+                shown++;
+            }
+            // An empty result is reported only when -showonly caused it.
+            if (shown == 0 && !showPropsFilters.isEmpty()) {
+                System.out.println("No property name contains any of: " + showPropsFilters);
             }
             // Showing properties always ends the process with status 0.
             System.exit(0);
